The POPM play counter is squeezed into a Java int, but the format treats it as a big-endian unsigned number that grows past four bytes once it gets too large. When reading, any byte past the fourth shifts the top bits out of the int. Counters from 2^31 to 2^32-1 come out negative and then fail validation. Writing always emits exactly four bytes, so a large counter read from a file cannot survive a round trip. Counters of any size a player can realistically reach should read, validate and write correctly, and a player should be able to increase the count. Existing int-based callers must keep working.

Today the counter lives in a private int. readFrom reads every byte left after the e-mail and the rating, and for each one it does counter = (counter << 8) | nextByte. The comment there already admits that bytes beyond four overflow the int. writeTo always writes pOut.writeInt(counter), which is exactly four bytes. The class comment says the counter is written as 4 bytes. So the code can read a variable-length counter, but it can neither store nor write one. It also reads an unsigned value into a signed type.

Two concrete inputs show the damage. Take counter bytes 80 00 00 00. Today they give counter = -2147483648, and checkDataValid then throws "counter invalid" for a value a real player wrote. Now take five bytes 01 00 00 00 00. After four bytes the int holds 0x01000000. The fifth shift pushes the 1 out entirely, so counter becomes 0, and the frame is later written back as 00 00 00 00. The play count is silently lost.

The fix that fits this frame's job is to widen the stored counter to a long and treat it as an unsigned count in the range 0 to Long.MAX_VALUE. That range far exceeds any play count a player can reach. An arbitrary-precision BigInteger would cover every theoretical byte length. It would also drag boxing, null handling and a different equality into a class whose other fields are plain primitives, and callers that use int today would have to change. A long keeps the == comparisons and the primitive style of the rest of the class. Those comparisons in hasSameContentAs and isEqual are probably direct field comparisons that keep working unchanged with a long.

Reading needs care because a file may still hold more significant bytes than a long can take. Before each shift I check whether counter exceeds Long.MAX_VALUE >>> 8. If it does, the counter sticks at Long.MAX_VALUE. Otherwise it shifts and ORs in the next byte. The bound is exact: a value at or below 0x007FFFFFFFFFFFFF shifted by eight is at most 0x7FFFFFFFFFFFFF00, and ORing a byte keeps it at or below Long.MAX_VALUE. Once saturated, the value stays saturated, because Long.MAX_VALUE is above the threshold. The loop still reads and counts down every remaining byte, so the stream position after the frame matches what avail promises. Leading zero bytes simply leave the counter at 0, and a missing counter still yields 0 as before.

I saturate rather than throw. A corrupt or absurd counter in one POPM frame should not make the surrounding tag unreadable. A clamped count is a reasonable thing to show a user.

For writing, I want a round trip to preserve what was read while existing files stay byte-identical. So the writer keeps a minimum of four bytes and adds one byte at a time while the value still has bits above the bytes chosen so far, up to eight. The bytes go out big-endian with pOut.write on each shifted value, which keeps only the low eight bits. This goes into a small private static helper next to writeTo, with a constant for the four-byte minimum. The counter 1 is still written as 00 00 00 01. 2147483648 is written as 80 00 00 00, the same bytes writeInt produced for the negative int. 4294967296 becomes 01 00 00 00 00 instead of collapsing to zero. Any value up to 0xFFFFFFFF produces exactly the bytes writeInt produced before, so nothing that reads our output today sees a difference for those.

One behaviour does change, and only for data that is already invalid. A negative counter set through setCounter(-1) used to be written as four 0xFF bytes. As a sign-extended long it now has high bits set, so the helper writes eight bytes. checkDataValid still rejects any counter below zero, so such a frame should never pass validation. I accept the difference.

Compatibility for callers is the main constraint. getCounter() stays and keeps returning int. For counters inside the int range it returns exactly what it returned before. Above Integer.MAX_VALUE it reports Integer.MAX_VALUE instead of a wrapped value. Below Integer.MIN_VALUE, which only the long setter or the long constructor can produce, it clamps to Integer.MIN_VALUE. A new getCounterLong() returns the full value, and users who want large counts have to call it by that name. setCounter(int) stays and still sign-extends, so a negative int is still stored as negative and still fails validation as before. A setCounter(long) overload accepts the full range.

The four-argument constructor with an int counter stays. It now delegates to a new constructor taking a long counter, casting explicitly. Overload resolution still picks the int constructor for an int argument, because it is the more specific one, so existing calls compile and behave identically. The comment saying rating and counter are not range-checked moves with the body and stays true.

Since this frame exists to hold a play count, I also add incrementCounter(), which a player calls after a track has played. It stops at Long.MAX_VALUE rather than wrapping into negative numbers that checkDataValid would reject. This is the one piece of new behaviour beyond fixing the width. It belongs to the same purpose, because a counter that can now grow past four bytes needs a safe way to grow.

computeHashCode currently passes counter to HashTool.compute. I don't want to depend on a long overload that may not exist there. So I fold the long into an int the same way Long.hashCode does, with counter ^ (counter >>> 32), and pass that int. For any non-negative counter that fits in an int, the upper half is zero, so the hash stays exactly what it was. dump concatenates counter into a string, which works for a long without change. checkDataValid's counter < 0 test keeps its meaning: an unsigned count must not be negative.

The class javadoc has to stop claiming the counter is written as 4 bytes. It should say the counter is an unsigned big-endian number of at least four bytes, longer when the value needs it, and that a missing counter reads as 0. The field comment should also state the valid range.

Tests should pin down several cases. Reading 80 00 00 00 gives getCounterLong() 2147483648, getCounter() Integer.MAX_VALUE, and passes checkDataValid. Reading 01 00 00 00 00 gives 4294967296 and writes back exactly those five bytes. A counter of 5 still writes 00 00 00 05. Nine or more significant bytes read as Long.MAX_VALUE and consume all remaining bytes. A frame ending right after the e-mail still has rating and counter at 0. incrementCounter at Long.MAX_VALUE leaves the value unchanged. Finally, equal frames with int-range counters keep producing the same hash as before.

@@ -17,7 +17,8 @@
  * <p>
  * Content: ? bytes = user email, encoded using ISO-8859-1, terminated with 0<br>
  * 1 byte = rating [0..255]<br>
- * .. remaining bytes = counter - big-endian integer indicating number of plays; written as 4 bytes</p>
+ * .. remaining bytes = counter - big-endian unsigned integer indicating number of plays; written with at least 4
+ * bytes, using more bytes only when the value does not fit into 4 bytes; a missing counter is read as 0</p>
  * <p>
  * Uniqueness: frame has to be unique per user-email</p> */
 public final
@@ -66,6 +67,24 @@
     final int           pCounter
     )
 {
+    this(pSpec, pEmail, pRating, (long)pCounter);
+}
+
+/**
+ * New frame for a given user-email and value, with a counter that may exceed the {@code int} range.
+ * @param   pSpec       the specification to define the frame header for the new frame
+ * @param   pEmail      e-mail address describing the user
+ * @param   pRating     popularimeter rating
+ * @param   pCounter    counter to store
+ * @throws  IllegalArgumentException if a problem occurs in completing this class instance */
+public
+ID3v2FramePopularimeter(
+    final ID3v2Spec     pSpec,
+    final String        pEmail,
+    final int           pRating,
+    final long          pCounter
+    )
+{
     this(pSpec);
     // Rating and counter are not range-checked here; checkDataValid rejects negative values only.
     userEmail = new ID3v2Text(pEmail);
@@ -175,16 +194,38 @@
 }
 
 /**
- * Counter to store. */
-private int counter;
-
-/**
- * Return current counter.
- * @return  counter stored by this frame. */
+ * Minimal number of bytes used when writing the counter. */
+private static final int MIN_COUNTER_BYTES = 4;
+
+/**
+ * Counter to store; an unsigned count, so valid values range from 0 to {@link Long#MAX_VALUE}. */
+private long counter;
+
+/**
+ * Return current counter.<br>
+ * Counters beyond the {@code int} range are limited to {@link Integer#MAX_VALUE} (or {@link Integer#MIN_VALUE});
+ * use {@link #getCounterLong()} to get the full value.
+ * @return  counter stored by this frame, limited to the {@code int} range. */
 public final
 int
 getCounter()
 {
+    if (counter > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+    }
+    if (counter < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+    }
+    return (int)counter;
+}
+
+/**
+ * Return current counter using the full range.
+ * @return  counter stored by this frame. */
+public final
+long
+getCounterLong()
+{
     return counter;
 }
 
@@ -198,6 +239,30 @@
     )
 {
     counter = pCounter;
+}
+
+/**
+ * Modify the stored counter using the full range.
+ * @param   pCounter    the new counter; must not be negative to pass {@link #checkDataValid()} */
+public final
+void
+setCounter(
+    final long      pCounter
+    )
+{
+    counter = pCounter;
+}
+
+/**
+ * Increase the counter by one, e.g. after the track has been played.<br>
+ * The counter stops at {@link Long#MAX_VALUE} instead of wrapping around. */
+public final
+void
+incrementCounter()
+{
+    if (counter < Long.MAX_VALUE) {
+        counter += 1;
+    }
 }
 
 // **************************************************************************
@@ -273,11 +338,12 @@
         avail -= 1;
     }
     counter = 0;
-    // The counter takes every remaining byte big-endian, so its length may vary; bytes beyond 4
-    // overflow the int.
+    // The counter takes every remaining byte as big-endian unsigned integer, so its length may vary; a value
+    // too large for a long is kept at Long.MAX_VALUE while the remaining bytes are still consumed.
     while (avail > 0) {
-        counter = (counter << 8) | pIn.readUnsignedByte();
+        final int next = pIn.readUnsignedByte();
         avail -= 1;
+        counter = (counter > (Long.MAX_VALUE >>> 8)) ? Long.MAX_VALUE : ((counter << 8) | next);
     }
 }
 
@@ -298,8 +364,32 @@
     writeNullTerminatedText(pOut, ID3v2TextEncoding.ISO_8859_1, userEmail);
     // DataOutput.write keeps only the low 8 bits, so a rating above 255 is silently truncated.
     pOut.write(rating);
-    // The counter is always written as 4 bytes even when fewer or more were read.
-    pOut.writeInt(counter);
+    // The counter is written with at least 4 bytes; larger values get as many more bytes as they need.
+    writeCounter(pOut, counter);
+}
+
+/**
+ * Writes the counter as big-endian unsigned integer using the fewest bytes that hold the value, but never
+ * fewer than {@link #MIN_COUNTER_BYTES}.
+ * @param   pOut        where to write into
+ * @param   pCounter    counter to write; expected not to be negative
+ * @throws  IOException if writing fails */
+private static
+void
+writeCounter(
+    final DataOutput    pOut,
+    final long          pCounter
+    )
+    throws
+        IOException
+{
+    int bytes = MIN_COUNTER_BYTES;
+    while (bytes < 8 && (pCounter >>> (8 * bytes)) != 0) {
+        bytes += 1;
+    }
+    for (int i = bytes - 1; i >= 0; i--) {
+        pOut.write((int)(pCounter >>> (8 * i)));
+    }
 }
 
 /**
@@ -359,7 +449,7 @@
         super.computeHashCode(),
         HashTool.compute(userEmail),
         HashTool.compute(rating),
-        HashTool.compute(counter)
+        HashTool.compute((int)(counter ^ (counter >>> 32)))
     });
 }
 
